The domain administration tests only ever use one administrator, and that person is also the user whose effective role is checked. A manager that handed out the delegated role on every user in the system, or that dropped all administrators when asked to drop one, would still pass. I want coverage for a domain with two administrators, only one of whom belongs to its user collection. The role must apply to the collection's user and not to the other user, and removing one administrator must leave the other in place. Existing checks must stay as strict as they are.

The point of a delegated domain is its limit: an administrator gets a role over the users in the domain's collection, and over nobody else. The class comment describes the first half of that, the role being effective on a user of the collection. The other half, that it is not effective elsewhere, is missing from it, and the present assertion cannot show it either.

The assertion on effective roles passes user.getId() and then user, so the same person fills both positions. From the types I read the first argument as the administrator and the second as the person being administered. That is probably right, but with one user in both places the present test neither confirms it nor would notice the two being confused.

A concrete case shows the gap. Suppose the manager ignored its second argument and simply returned every role the administrator holds in any domain. For p3-domadm-user against p3-domadm-user it would return a list with P3_DOMAIN_ADMIN alone, which is exactly what the assertion expects. The same faulty manager, asked about an administrator and a user outside the collection, would again return P3_DOMAIN_ADMIN, and there the new check fails as it should.

Removal has a similar blind spot. The existing scenario takes away the admin by the external form of the user's id, and that user is the only admin the domain has. Removing the named admin and removing all admins end in the same state. With two admins they separate: after one is removed, a correct manager still lists one and counts one, while an overeager one lists none.

So the scenario needs two administrators of a single domain, one inside the user collection and one outside it. I call them member and outsider. Both get P3_DOMAIN_ADMIN through a single saveDomainAdminView call with two user names, which also exercises the array parameter with more than one real entry.

I considered growing the existing test instead, by adding a second user to it. That would turn its single-admin expectations, one view and a count of 1, into something else, and those checks tie in with the padded user name and the empty role entry. I prefer to leave that scenario whole and write a separate test with its own batch uid, p3-domscope, so a failure also says which behaviour broke.

A separate test needs the same groundwork: the role must exist, and each user must be fresh. The present test does both inline, with one try block that creates the role on KeyNotFoundException and another that deletes a leftover user before a new one is persisted. Copying that for two more users would bury the interesting lines, so I move it into ensureAdminRole and recreateUser. The existing test calls them with its same user name, given name and family name, and the role's identifier and name stay as they are, so its data does not change.

Reading effective roles also becomes a small helper, effectiveRoles, taking an admin and a target. The existing assertion goes through it with user in both positions and still compares against a singleton list, so it is just as exact. Naming the parameters matters here, because the new test depends on which person stands where.

For the member as target I ask on behalf of the outsider, and expect exactly P3_DOMAIN_ADMIN. This is the more telling combination: it shows that an administrator need not belong to the collection to administer it. If the manager looked at the administrator's membership rather than the target's, this would come back without the role and the test would fail.

For the outsider as target I ask on behalf of both administrators and only require that P3_DOMAIN_ADMIN is absent. I do not insist on an empty list. Outside any domain the manager may well fall back on the administrator's ordinary system role, and the lines at hand do not settle that. Absence of the delegated role is the property that matters, and it holds under either behaviour.

The order of the admin views is not something I want to fix by accident. The test gathers the external ids into a set and compares it with the two expected ones, and it asserts that each add succeeds, so a duplicate view fails instead of vanishing into the set. Each view must also carry the role, and the statistics count must be 2. I use a plain loop because the accessors may declare checked exceptions, which a lambda would not accept.

After removing the member as admin, the test expects one remaining view whose user is the outsider, and a count of 1. I do not ask for effective roles again at that point. The manager could plausibly hold entitlements for a while, and whether a removal is visible at once is a separate question that still has to be checked before a test pins it down.

Interrupted runs need the same care as before. The new test first removes a domain left under p3-domscope, and only then recreates its users, since a leftover domain may still refer to them. At the end it removes the remaining admin, then the domain, then both users, so a normal run leaves only the shared role behind, which the setup tolerates. One assumption remains: two users that differ in user name must be able to exist side by side with only names and a password set. That is probably so, as the existing user is persisted with nothing more.

The comments have to follow. The opening comment speaks of two independent tests and should say three, with a short account of the new one, and the class comment should state that the role does not reach users outside the collection. For the code itself only HashSet and Set need importing from the standard library; everything asked of the manager is a call the tests already make.

@@ -1,11 +1,13 @@
 /*
- * Exercises DomainManager against the test database in two independent tests, each first removing
+ * Exercises DomainManager against the test database in three independent tests, each first removing
  * any domain an earlier run left under its batch uid. The first saves, renames and removes a
  * domain, and checks that an update made on a connection passed in by the caller is rolled back
  * with that connection. The second makes sure a system role and a user exist, saves a domain whose
  * user collection includes that user, and makes the user an administrator with that role. It then
  * reads the admin back as a view list, as a statistics count and as an effective role, and finally
- * removes the admin, the domain and the user.
+ * removes the admin, the domain and the user. The third gives a domain two administrators, only one
+ * of them in its user collection, and checks that the role applies to that user alone and that
+ * removing one administrator keeps the other.
  */
 package blackboard.platform.security;
 
@@ -24,7 +26,9 @@
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +37,7 @@
  * A domain of delegated administration saved with its (empty) collections (domain_cr), found
  * by batch uid, renamed, and removed (domain_rm); its administrators saved with a system role
  * (domain_admin_cr/_rm), listed, counted in the statistics (dbo.count_domain_admins), and giving that
- * role as the effective role on a user of the domain's user collection.
+ * role as the effective role on a user of the domain's user collection, but not on a user outside it.
  */
 public class DomainManagerTest
 {
@@ -99,35 +103,8 @@
     {
       manager.removeDomain(manager.getDomainByBatchUid("p3-domadm"));
     }
-    try
-    {
-      // The role is loaded only to test whether it exists; KeyNotFoundException means it is
-      // missing, and it is created.
-      SystemRoleDbLoader.Default.getInstance().loadByIdentifier("P3_DOMAIN_ADMIN");
-    }
-    catch (KeyNotFoundException e)
-    {
-      SystemRole role = new SystemRole();
-      role.setIdentifier("P3_DOMAIN_ADMIN");
-      role.setName("P3_DOMAIN_ADMIN.name");
-      SystemRoleDbPersister.Default_2.getInstance().persist(role);
-    }
-    try
-    {
-      // Deletes a user left by an earlier run; if none exists, the loader's KeyNotFoundException
-      // is ignored.
-      UserDbPersister.Default.getInstance().deleteById(UserDbLoader.Default.getInstance().loadByUserName("p3-domadm-user").getId());
-    }
-    catch (KeyNotFoundException e)
-    {
-      // not there
-    }
-    User user = new User();
-    user.setUserName("p3-domadm-user");
-    user.setGivenName("Dom");
-    user.setFamilyName("Admin");
-    user.setPassword("secret");
-    UserDbPersister.Default.getInstance().persist(user);
+    ensureAdminRole();
+    User user = recreateUser("p3-domadm-user", "Dom", "Admin");
 
     Domain domain = new Domain();
     domain.setBatchUid("p3-domadm");
@@ -151,8 +128,7 @@
     assertEquals("P3_DOMAIN_ADMIN", admins.get(0).getSystemRoles().get(0).getIdentifier());
     assertEquals(1, adminCount(manager, domain));
     // For a user in the domain's user collection, the effective roles are exactly the admin role.
-    assertEquals(Collections.singletonList("P3_DOMAIN_ADMIN"),
-                 manager.getEffectiveRoles(user.getId(), user).stream().map(SystemRole::getIdentifier).toList());
+    assertEquals(Collections.singletonList("P3_DOMAIN_ADMIN"), effectiveRoles(manager, user, user));
 
     // Admins are removed by the user's external id string, not by user name.
     manager.removeDomainAdmins(pk, new String[] { user.getId().toExternalString() });
@@ -162,6 +138,103 @@
     UserDbPersister.Default.getInstance().deleteById(user.getId());
   }
 
+  @Test
+  public void domainAdminRoleLimitedToCollection() throws Exception
+  {
+    DomainManager manager = DomainManagerFactory.getInstance();
+    if (manager.domainExists("p3-domscope"))
+    {
+      manager.removeDomain(manager.getDomainByBatchUid("p3-domscope"));
+    }
+    ensureAdminRole();
+    User member = recreateUser("p3-domscope-in", "Inside", "Admin");
+    User outsider = recreateUser("p3-domscope-out", "Outside", "Admin");
+
+    // Both users administer the domain, but only the member is added to its user collection.
+    Domain domain = new Domain();
+    domain.setBatchUid("p3-domscope");
+    domain.setName("Scoped");
+    domain.getUserCollection().setIncludeObjects(DomainCollection.Include.ByCriteria);
+    domain.getUserCollection().setCheckList(true);
+    manager.saveDomain(domain);
+    domain.getUserCollection().addUser("p3-domscope-in");
+    domain.getUserCollection().calculate();
+    String pk = domain.getId().toExternalString();
+    String memberPk = member.getId().toExternalString();
+    String outsiderPk = outsider.getId().toExternalString();
+
+    manager.saveDomainAdminView(pk, new String[] { "p3-domscope-in", "p3-domscope-out" }, new String[] { "P3_DOMAIN_ADMIN" });
+    // The views may come in any order; a user listed twice fails on the second add.
+    Set<String> adminPks = new HashSet<>();
+    for (DomainAdminView admin : manager.getDomainAdminViewList(pk))
+    {
+      assertTrue(adminPks.add(admin.getAdminUser().getId().toExternalString()));
+      assertEquals("P3_DOMAIN_ADMIN", admin.getSystemRoles().get(0).getIdentifier());
+    }
+    assertEquals(Set.of(memberPk, outsiderPk), adminPks);
+    assertEquals(2, adminCount(manager, domain));
+
+    // What counts is whether the target is in the collection, not whether the admin is.
+    assertEquals(Collections.singletonList("P3_DOMAIN_ADMIN"), effectiveRoles(manager, outsider, member));
+    assertFalse(effectiveRoles(manager, member, outsider).contains("P3_DOMAIN_ADMIN"));
+    assertFalse(effectiveRoles(manager, outsider, outsider).contains("P3_DOMAIN_ADMIN"));
+
+    // Removing one admin keeps the other.
+    manager.removeDomainAdmins(pk, new String[] { memberPk });
+    List<DomainAdminView> remaining = manager.getDomainAdminViewList(pk);
+    assertEquals(1, remaining.size());
+    assertEquals(outsider.getId(), remaining.get(0).getAdminUser().getId());
+    assertEquals(1, adminCount(manager, domain));
+
+    manager.removeDomainAdmins(pk, new String[] { outsiderPk });
+    manager.removeDomain(domain);
+    UserDbPersister.Default.getInstance().deleteById(member.getId());
+    UserDbPersister.Default.getInstance().deleteById(outsider.getId());
+  }
+
+  /** Creates the system role P3_DOMAIN_ADMIN unless it is already there. */
+  private static void ensureAdminRole() throws Exception
+  {
+    try
+    {
+      // Loaded only to test whether it exists; KeyNotFoundException means it is missing.
+      SystemRoleDbLoader.Default.getInstance().loadByIdentifier("P3_DOMAIN_ADMIN");
+    }
+    catch (KeyNotFoundException e)
+    {
+      SystemRole role = new SystemRole();
+      role.setIdentifier("P3_DOMAIN_ADMIN");
+      role.setName("P3_DOMAIN_ADMIN.name");
+      SystemRoleDbPersister.Default_2.getInstance().persist(role);
+    }
+  }
+
+  /** Saves a new user, first deleting one left under the same user name by an earlier run. */
+  private static User recreateUser(String userName, String givenName, String familyName) throws Exception
+  {
+    try
+    {
+      UserDbPersister.Default.getInstance().deleteById(UserDbLoader.Default.getInstance().loadByUserName(userName).getId());
+    }
+    catch (KeyNotFoundException e)
+    {
+      // not there
+    }
+    User user = new User();
+    user.setUserName(userName);
+    user.setGivenName(givenName);
+    user.setFamilyName(familyName);
+    user.setPassword("secret");
+    UserDbPersister.Default.getInstance().persist(user);
+    return user;
+  }
+
+  /** Returns the identifiers of the roles the admin effectively has on the target user. */
+  private static List<String> effectiveRoles(DomainManager manager, User admin, User target) throws Exception
+  {
+    return manager.getEffectiveRoles(admin.getId(), target).stream().map(SystemRole::getIdentifier).toList();
+  }
+
   /**
    * Returns the admin count from the statistics entry with this domain's id, or -1 when no entry
    * matches, so a missing domain fails the checks for 1 and for 0 alike.
